When a new message is set while the previous text change is still fading, the later text can be dropped and the earlier one stays on screen. The most recent text must always end up displayed, since users otherwise read an outdated message.

A text change runs as two fades, and both read the single isShow flag. textChangeAnimation clears that flag and starts a hide fade, but it does nothing about a fade that is already in flight. The hide listener calls showAnimation only when animatedValue is 2f and isShow is still false, and it sets isShow to true just before doing so. With two hide fades running together, the first to finish takes the hand-off, and the second finds the flag already true.

Take text A requested at 0 ms and text B at 100 ms. Today A's hide ends at about 250 ms, sets isShow and shows A; B's hide ends at about 350 ms, fails the isShow.not() check, and B never appears. If B arrives during A's show fade instead, clearing isShow reverses that fade: at animatedValue 0.5 it now paints with 1.5 instead of 0.5, while B's hide paints the same shared spans. With the running step cancelled first, B at 100 ms stops A's hide, B's own hide reaches 2f at about 350 ms with isShow false, and B fades in by about 600 ms.

I keep the active ValueAnimator in a private field and cancel it at the start of textChangeAnimation. Relaxing the isShow check would not be enough, because both fades would still write to the same spans and A would still appear briefly. Both steps have to register themselves, otherwise a call during the show fade would find only the finished hide. I register before start() so the field is already set when the animator begins. Cancelling a ValueAnimator sends no further update, so the abandoned hide cannot reach its hand-off.

The cost is that calls arriving faster than every 250 ms keep restarting the hide, so the new text waits for a pause; I accept that because the last text is the one that matters. The activity calls textChangeAnimation with the same arguments as before, and a lone change still runs hide then show. A test should request B during A's hide and again during A's show, and check that the view ends on B, fully opaque, with the highlight length given for B.

@@ -4,7 +4,8 @@
  * intro, outro and setBoxAnimationDrawable replace that drawable and keep the level where the code
  * chooses. Text changes run in two steps: hideAnimation fades the old text out, and its last frame
  * calls showAnimation, which fades the new text in. Both steps share the spannablestring, spans,
- * alphas and isShow state, so only one text change should run at a time.
+ * alphas and isShow state, so only one step may run at a time; a new text change cancels the step
+ * that is still running.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashbox
 
@@ -262,9 +263,17 @@
     }
 
     /**
-     * Clears isShow so the fade runs out first; hideAnimation then chains into showAnimation.
+     * The text fade started last, hide or show, kept so that textChangeAnimation can cancel it.
+     */
+    private var textAnimator: ValueAnimator? = null
+
+    /**
+     * Cancels a text change that is still running, so the latest text is the one that ends up
+     * shown. Then clears isShow so the fade runs out first; hideAnimation then chains into
+     * showAnimation.
      */
     fun textChangeAnimation(textView: TextView, text: String, forcousLength: Int = 0) {
+        this.textAnimator?.cancel()
         this.isShow = false
         hideAnimation(textView, text, forcousLength)
     }
@@ -291,6 +300,7 @@
                 }
             }
             duration = 250
+            this@CashBoxAnimator.textAnimator = this
             start()
         }
     }
@@ -398,6 +408,7 @@
                 )
             }
             duration = 250
+            this@CashBoxAnimator.textAnimator = this
             start()
         }
     }
